Rotating the device on the vending machine product screen throws away everything the user has picked. The selected variants are emptied, the stored cart total is cleared so the pay bar disappears, and the whole product list is requested again from the server. A user who has chosen a few items and turns the tablet has to start over.

A configuration change should keep the loaded grid, the selections and the pay bar count as they were, without a new request. A genuine fresh visit to the screen should still start with an empty cart, as it does today.

Every time this activity is created, onCreate does three things unconditionally. It assigns a new empty HashMap to the static stringVariantsHashMap. It calls setCartQuantity(null) on the SaveDataManager instance. And it calls getProducts(true), which always sends a request. The field comment for the map states this plainly: a new empty map replaces it each time onCreate runs.

On Android, a rotation destroys the activity and creates a new instance, so onCreate runs again. The screen already expects rotation: it checks Configuration.ORIENTATION_PORTRAIT and sets the grid up in both branches. Yet each rotation wipes the selections, and the onResume that follows reads a null cart quantity, treats it as 0 and hides the pay bar. The grid then shows the spinner while the same products are fetched again. Whatever per-item counts the adapter kept on the old product objects are probably lost too, because onSuccess puts a brand new list from the response in their place.

I want to tell a fresh start apart from a recreation for a configuration change. On a fresh start, the existing behaviour stays. On a recreation, the new instance takes over what the old one had.

The tool closest to hand is the activity's non-configuration instance. onRetainCustomNonConfigurationInstance returns any object from the dying instance, and getLastCustomNonConfigurationInstance hands that object to the new one. The object is passed as a live reference and never serialised. That matters here, because the things worth keeping are a List of VMVarients and a HashMap of Variants, and I know neither class to be Parcelable or Serializable.

A ViewModel would also work. But this file uses nothing from the lifecycle libraries directly, and the pair of methods lives on the ComponentActivity that AppCompatActivity already extends. They are deprecated, so I suppress the deprecation warning at the two places that use them.

A saved-instance Bundle is the other option the platform offers. It would also survive process death, but only if I could write every field of a Variants into it. The image is set from varient.getImages().get(0).images, and I cannot be sure of that value's type. So I leave process death alone.

After process death, getLastCustomNonConfigurationInstance returns null and the screen starts afresh, just as it does today. That is consistent: the stored cart quantity is cleared along with the map. The screen therefore never shows a pay bar count with no selections behind it.

What gets handed over is a small private static holder, so it keeps no reference to the activity. It carries the current vendingMachineVariantList and the current stringVariantsHashMap. If something elsewhere has set the static map to null, the holder gets a new empty map instead, so the receiving side can rely on it.

In onCreate, when a holder is present, the list and the map come from it. The cart quantity is not cleared, because the stored total still describes the same kept selections. The next onResume then reads it and shows the bar again.

I also drop the forced getProducts(true) in that case. onResume already calls getProducts(false), which sends a request only while the list is null or empty. If the old instance never received products, for example because a request was still in flight or had failed, the new one still asks for them exactly once. Today a fresh start sends two requests, one from onCreate and one from onResume, because the list is still empty when onResume runs. I leave the fresh path exactly as it is, so that double request does not change.

After setAdapter, when the kept list is not empty, I give the products to the adapter immediately instead of waiting for onResume. This lets the RecyclerView restore its scroll position against real items during the first layout. I also call hideLoader there. Whatever the layout shows by default, no startLoader and hideLoader pair will arrive from the presenter in this case, so the spinner must not be left visible or the grid left hidden.

onResume still calls updateProducts with the same list afterwards. That is harmless.

Here is an example. The user taps a variant with id 11 twice, so the map holds the key "11" with quantity "2". The adapter probably stores a cart total of "2" in SaveDataManager, and the bar shows "2". Then the user rotates the device.

Under the present lines, the new instance sets the cart quantity to null and installs an empty map. onResume hides the bar, and a request reloads the grid. Tapping pay afterwards is impossible until the user picks again.

Under the new lines, the map still holds "11" with quantity "2". onResume reads "2" and shows the bar with that text. No request is sent, because the kept list is non-empty. Tapping the bar opens checkout with totalQuantity "2", and CheckOutActivity finds the same map entries through the static field.

A second case is a rotation during the first load, when the list is still empty. The new instance keeps the empty list and the map. onResume's getProducts(false) then sends one request, and its onSuccess fills the grid as usual.

Other code is not affected. CheckOutActivity, CheckOutAdapter, ProductDispenseActivity and a test read or assign the static map directly. Its name, its type and its keys stay the same. Only the moment at which it is reset changes: when the screen is really opened anew, not on a rotation.

manufacturerVariant is static and already survives recreation, so it needs nothing. The private fields that track the last touched buttons and text views are reassigned by the new adapter's callbacks and should not be carried over, since they point at views of the destroyed instance.

One caveat remains. If a request was in flight during the rotation, its answer still reaches the old instance's presenter, which probably holds the old activity as its view. That instance only reassigns its own list field and updates its own detached adapter, so the new instance is unaffected. The new instance sends its own request if its list is empty.

Several comments become false and need mending: the map's field comment, the comment about clearing the cart quantity, the one saying the adapter starts with no products, and the onResume description.

A test should pin down three things. First, recreating the activity through a configuration change keeps the same map instance, with its entries, and leaves the stored cart quantity untouched. Second, no request is sent when products were already loaded. Third, a fresh launch still yields an empty map and a null cart quantity.

@@ -57,8 +57,9 @@
      */
     public static VendingMachineVariant manufacturerVariant = null;
     /**
-     * Selected variants keyed by String.valueOf(variant id); a new empty map replaces it each time
-     * onCreate runs, so selections do not carry over into a freshly created screen.
+     * Selected variants keyed by String.valueOf(variant id). A fresh start of the screen replaces
+     * it with a new empty map, so selections do not carry over into a new visit; a recreation for
+     * a configuration change such as a rotation keeps the same map, so the picks survive it.
      */
     public static HashMap<String, Variants> stringVariantsHashMap;
     private String TAG = VmItemsActivity.class.getSimpleName();
@@ -78,6 +79,21 @@
     private LinearLayout proceedToPayBottomLayout;
     private TextView proceedToPayTextQuantity;
 
+    /**
+     * What this screen hands over to the instance that replaces it after a configuration change:
+     * the products already loaded, in slot order, and the map of selected variants. It holds no
+     * reference to the activity itself.
+     */
+    private static final class RetainedState {
+        private final List<VMVarients> products;
+        private final HashMap<String, Variants> selectedVariants;
+
+        private RetainedState(List<VMVarients> products, HashMap<String, Variants> selectedVariants) {
+            this.products = products;
+            this.selectedVariants = selectedVariants;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +113,20 @@
         proceedToPayTextQuantity = findViewById(R.id.proceedtopay_bottombar_item_count_tv);
         proceedToPayBottomLayout = findViewById(R.id.proccedtopay_bottom_root_layout);
 
-        vendingMachineVariantList = new ArrayList<>();
-        stringVariantsHashMap = new HashMap<>();
+        // A configuration change hands over the products and selections of the previous
+        // instance; anything else, including a restart after the process was killed, starts the
+        // screen afresh with an empty list and an empty map.
+        @SuppressWarnings("deprecation")
+        RetainedState retainedState = (RetainedState) getLastCustomNonConfigurationInstance();
+        final boolean restoringSelections = retainedState != null;
+        if (restoringSelections) {
+            vendingMachineVariantList = retainedState.products != null
+                    ? retainedState.products : new ArrayList<VMVarients>();
+            stringVariantsHashMap = retainedState.selectedVariants;
+        } else {
+            vendingMachineVariantList = new ArrayList<>();
+            stringVariantsHashMap = new HashMap<>();
+        }
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -113,13 +141,18 @@
 
         GetVmItemDataLoader getVmItemDataLoader = new GetVmItemDataLoader( this);
         getVmItemsPresenter = new GetVmItemsPresenter(getVmItemDataLoader, this);
-        // Clearing the stored cart quantity means the onResume that follows reads null, treats it
-        // as 0 and hides the pay bar.
-        SaveDataManager temp = SaveDataManager.getInstance(VmItemsActivity.this);
-        temp.setCartQuantity(null);
-        // true forces a request even though the list is still empty, which would trigger one
-        // anyway.
-        getProducts(true);
+        if (!restoringSelections) {
+            // Clearing the stored cart quantity means the onResume that follows reads null,
+            // treats it as 0 and hides the pay bar.
+            SaveDataManager temp = SaveDataManager.getInstance(VmItemsActivity.this);
+            temp.setCartQuantity(null);
+            // true forces a request even though the list is still empty, which would trigger one
+            // anyway.
+            getProducts(true);
+        }
+        // After a configuration change the stored cart quantity still matches the kept
+        // selections, so it stays and onResume shows the pay bar again. No request is forced;
+        // onResume sends one only if no products had arrived before the recreation.
 
         // The span count is a resource, so resource qualifiers can give the grid a different
         // column count per configuration.
@@ -166,8 +199,9 @@
             }
         });
 
-        // The adapter starts with no products; onSuccess and onResume fill it later through
-        // updateProducts.
+        // The adapter starts with no products; on a fresh start onSuccess and onResume fill it
+        // later through updateProducts, after a configuration change it gets the kept products
+        // right after it is attached.
         productListingAdapter = new ProductListingAdapter(this, null, new ProductListingAdapter.OnItemSelectedListener() {
 
             @Override
@@ -264,6 +298,13 @@
         });
         productRecyclerView.setAdapter(productListingAdapter);
 
+        // Kept products go to the adapter straight away so the grid can restore its scroll
+        // position; no loader callbacks will come for them, so the spinner is hidden here.
+        if (restoringSelections && !vendingMachineVariantList.isEmpty()) {
+            productListingAdapter.updateProducts(vendingMachineVariantList);
+            hideLoader();
+        }
+
 
     }
 
@@ -339,7 +380,8 @@
     /**
      * Each time the screen returns to the front, the pay bar is rebuilt from the stored total and
      * the adapter is given the current list again. getProducts(false) only sends a request if no
-     * products have arrived yet.
+     * products have arrived yet; after a configuration change this is the only place that asks
+     * for a missing product list.
      */
     @Override
     protected void onResume() {
@@ -378,6 +420,18 @@
         }
     }
 
+    /**
+     * Hands the loaded products and the selected variants to the instance that replaces this one
+     * after a configuration change, so a rotation neither drops the user's picks nor reloads the
+     * grid.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(vendingMachineVariantList,
+                stringVariantsHashMap != null ? stringVariantsHashMap : new HashMap<String, Variants>());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the toolbar's up arrow is handled, and it acts as back; every item, including that
